The row holder keeps track of which row it currently shows: it stores a position and updates it whenever a recycled row is reused. But nothing outside the holder can read that value, and there is no way to react to taps on a row's child views. Adapter code that wants a button inside a row to act on its own item has to find the view by hand and track the row itself. I want child-view click handling in the same chained style as the existing setters. The tap should report the row the holder shows at the moment of the tap, and the current row should be readable directly.

Today the holder does two things. It inflates a row, or takes back the holder stored in a recycled convertView's tag. It then offers chained setters, setText and setBackgroundResource, that look up a child by id through getView and assign a value. It also keeps a private int position. The constructor sets it, and get overwrites it on reuse, where the comment says 复用时更新position. Nothing ever reads that field. The holder maintains state that no caller can use.

That matters because the typical reason to want the row index inside a row is a click on a child view, such as a delete button or a checkbox. An adapter using this class today has to call getView, cast, and attach its own View.OnClickListener. Usually it captures the position argument of the adapter's getView in a final local or an anonymous class. That works only if the listener is reattached on every bind. If code attaches it once, for example only when the row is first inflated, the captured index goes stale as soon as the row is recycled for another item.

The holder already fixes the staleness problem for its own field, because get updates position on reuse. So the natural solution is for the holder to own the click wiring. The listener it installs should read the holder's position when the click happens, not when the handler is bound. A handler attached once then stays correct across any number of reuses, and one attached on every bind behaves the same as today.

There are three concrete pieces. The first is a public getPosition accessor, so the value the class already maintains becomes visible. The second is a plain setOnClickListener(viewId, View.OnClickListener) setter. It matches setText and setBackgroundResource: it looks the view up through getView, passes the listener straight through and returns this for chaining. The third is a position-aware variant, setOnChildClickListener. It takes a small nested interface whose callback receives the holder, the clicked view and the current position. The holder wraps that in an anonymous View.OnClickListener whose onClick reads position from the enclosing instance via ViewHolder.this.

I choose a nested callback interface over passing only a View.OnClickListener and letting callers call getPosition themselves. Inside a View.OnClickListener the caller only has the clicked View, not the holder. Getting back to the holder would mean walking up to the root and reading its tag, which is exactly the knowledge this class is meant to hide. Handing over the holder as well means the callback can also chain further setters, for example to update the row's text after the click. I keep the interface nested in ViewHolder, so nothing new appears in the package and the file stays self-contained. Only View is needed, and it is already imported.

There are a few edge cases. Passing null to setOnChildClickListener should clear the handler, not wrap null and crash on the next tap. So in that case the setter calls setOnClickListener(null) on the child and returns. The plain setter passes null through unchanged, which is the platform's own way to clear a listener. If the id does not name a view in the row, getView returns null and the setter throws NullPointerException when it calls setOnClickListener. That matches what setText and setBackgroundResource already do, and I keep it that way rather than silently ignoring a wrong id. The first setOnClickListener call with a non-null listener also makes the child clickable, which is normal platform behaviour and what callers would expect.

Some things change beyond the new members. The class comment says the setters return the holder for chaining, and it should now mention click binding and the click-time position. The javadoc on position calls it a row index refreshed on reuse. It stays true, but I add that getPosition exposes it and that child click callbacks read it. The reuse comment in get gains a short note that click handlers depend on the update. No existing signature, result or exception changes. get, getRootView, getView and both setters behave as before.

Here is an example. A row is first inflated through get(context, null, parent, layout, 3), and the caller attaches a child click handler to a button. Later the list scrolls and the same convertView comes back through get(context, convertView, parent, layout, 7). Under the present lines the caller cannot ask the holder for its row at all. A hand-made listener that captured 3 at inflation would still report 3. Under the new lines getPosition returns 7, and tapping the button calls onChildClick with the same holder, the button view and 7. It does that without the handler being reattached.

A second case: a holder created with position 0 and never recycled gives getPosition of 0, and a tap reports 0. If setOnChildClickListener(id, null) follows, a later tap on that view calls no callback at all.

A test should pin down four things. getPosition follows the value passed to the last get call, both for a fresh row and for a reused one. A child handler registered before reuse reports the post-reuse position when the view's performClick is invoked. Both setters return the same holder instance. Passing null clears the handler so performClick fires no callback. These need an Android test environment that can inflate a small layout with a clickable child, which the project probably already has for adapter code.

@@ -2,7 +2,9 @@
  * Caches the child views of an inflated list row so adapter code looks each one up by id only
  * once. get either inflates a new row or, given a recycled convertView, takes back the holder
  * stored in its tag. Recycled rows must therefore have been built by this class for the cast to
- * work. The setters return the holder so calls can be chained.
+ * work. The setters return the holder so calls can be chained. Click handlers can be bound to
+ * child views too; the position-aware form reports the row the holder shows at click time rather
+ * than at bind time, so a handler bound once stays correct after the row is reused.
  */
 package app.file;
 
@@ -15,13 +17,21 @@
 import android.widget.TextView;
 
 public class ViewHolder {
+    /**
+     * Receives clicks on a child view of the row, together with the row the holder currently shows.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     // 存放控件 的 集合
     private SparseArray<View> views;
     // 布局
     private View rootView;
 
     /**
-     * Row index, refreshed each time the holder is reused for another item.
+     * Row index, refreshed each time the holder is reused for another item. Exposed through
+     * getPosition and read by child click callbacks when the click happens.
      */
     private int position;
 
@@ -46,7 +56,7 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // 复用时更新position
+            // 复用时更新position (child click callbacks read this value when clicked)
             holder.position = position;
         }
         return holder;
@@ -57,6 +67,13 @@
      */
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 获取当前行的 position
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -92,5 +109,28 @@
         return this;
     }
 
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read position at click time: the holder may have been reused for another row
+                // since the handler was bound.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 
 }
